Every box in the code row is drawn in the same colour, so nothing about the boxes shows which one is filled next. Let the owning view choose a separate colour for that box through setActiveBoxColor(int). Without that call, the row must look as it does today.

drawBoxBg sets the paint colour to mTextColor once, before the loop, and then draws all mCount boxes with it. A filled box, the box about to receive a character and the untouched ones after it therefore share one outline colour. The drawing code already has what it needs to tell them apart: mText.length() is the index of the next box to fill. Only the colour choice is missing.

I move the colour choice into the loop, so each box picks its own colour and the highlight cannot carry over to the following box. The colour comes through a package-private setter, like setOnClickPasteLisener. Another constructor argument would break VerifyInputCodeView, which builds the view with six arguments. The field is an Integer that starts as null, because every int is a legal colour, including 0 for transparent, and no number can safely mean "not set". The setter calls postInvalidate so a colour set later still appears.

Take four boxes, black as the text colour and "12" as the text. Today all four boxes are black. After setActiveBoxColor(Color.RED), box index 2 is red and 0, 1 and 3 stay black. With "1234" the length is 4 while the loop stops at 3, so no box matches and the whole row is black, which is right for a finished code. With empty text, index 0 is highlighted. Both box styles follow, since the colour is set before either is drawn.

One limit I accept: with mBoxMargin at 0, neighbouring rounded outlines share an edge, and the later box paints over the highlighted one's right side. A test should pin down that the row keeps one colour when the setter is never called, that only the box at the text length changes once it is, and that a full row shows no highlight. VerifyInputCodeView still has to call the setter before users see any difference.

@@ -29,6 +29,11 @@
     private final float mTextSize;
     private final int mBoxMargin; //框之间的间隔
     private int mTextColor;
+    /**
+     * Outline colour of the next box to fill. While it is null, that box uses mTextColor like the
+     * others.
+     */
+    private Integer mActiveBoxColor;
     private String mTypeBoxBg;
     private String mPaste; //复制文字
     /**
@@ -260,8 +265,10 @@
 
     private void drawBoxBg(Canvas canvas) {
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(mTextColor);
         for (int i = 0; i < mCount; i++) {
+            // Once every box is filled, the text length is past the last index and no box is active.
+            boolean isActive = mActiveBoxColor != null && i == mText.length();
+            mPaint.setColor(isActive ? mActiveBoxColor : mTextColor);
             RectF rectF = new RectF();
             rectF.left = (mBoxWidth + mBoxMargin) * i;
             rectF.right = rectF.left + mBoxWidth;
@@ -304,6 +311,15 @@
         postInvalidate();
     }
 
+    /**
+     * Draws the next box to fill in the given colour. Until this is called, all boxes share the
+     * text colour.
+     */
+    void setActiveBoxColor(int color) {
+        mActiveBoxColor = color;
+        postInvalidate();
+    }
+
     void setOnClickPasteLisener(OnClickPasteLisener lisener) {
         this.mOnClickPasteLisener = lisener;
     }
